The emulator tests pin the key repeat timing only for the '6' key on slot 1 and only for a single hold. Nothing checks that a second press starts the repeat over, that the scroll keys ('8' and the DOWN game action) follow the same timing, that keyDown tracks press and release, or that releasing one key leaves another held. The tests should cover these, because the title scrolling and later game input rest on the same slot logic. Tests that drive ticks by hand should also stop the game thread the same way.

Today the only test that drives ticks by hand is keysFireOnceThenRepeatUntilReleased. It sets HostGame.paused to true, sleeps 150 ms so the game thread stops ticking, and then calls canvas.updateKeys itself through the fires helper. That helper writes one character per tick, '1' when GameCanvas.keyFired[slot] is set. The test presses '6' and expects "1000001001001" over 13 ticks on slot 1: a fire at tick 0, then at 6, 9 and 12. After keyReleased('6') it expects "0000000". It ends by pressing -6 and -7 and checking keyPressedLatch[5] and keyPressedLatch[6].

That leaves several parts of the slot logic without any check. First, only the first hold is covered. A repeat counter that is not reset when a key comes back up would still pass, because the counter starts fresh in that test. On a second press such a bug would fire late or at the wrong interval, and nothing would notice. Second, the scroll keys are tested only through the running game thread, with Phone.waitFor and Thread.sleep(200). That proves the offset moves and clamps. It does not prove that '8' or the DOWN game-action code fire on the same ticks as '6'. Third, keyDown is checked only in the pause test (keyDown[2] after '8', and again after startApp clears it), and never for release.

I want more tests in the same hand-ticked style, because only that style gives exact tick strings. The game-thread tests are by nature about "eventually" and "after a while", and they cannot say which tick a key fired on. So every new case pauses the game thread first. The pause-and-sleep pair would then appear in three or four tests. I move it into a small private helper, stopTicks, next to setUp and tearDown, and use it in the existing repeat test too. tearDown already sets HostGame.paused back to false, so the helper needs no undo of its own. The shared MIDlet goes back to ticking for the next test, as the header comment promises.

I don't use HostGame.instance.pauseApp for this, although the pause test shows it stops ticks. pauseApp also stops the music, and startApp clears the held keys and restarts the player. Those are side effects the pause test itself checks, and they have nothing to do with key timing. Setting the static flag directly is what the existing repeat test already does, so the helper just names that habit.

The first new case is a repeat that restarts with each press. It presses '6' and takes seven ticks, which today's rule says give "1000001". It releases, takes one tick ("0"), presses again and takes ten ticks. If the counter resets, the answer is "1000001001": tick 0, then 6, then 9. If the counter carried on from the first hold, the second press would not fire on its first tick, or it would fire at the three-tick interval straight away. Either way the string would differ. That one string pins the reset.

The second new case is the scroll keys. The pause test shows that '8' lands in keyDown[2]. So after pressing '8' I check keyDown[2] and expect the same "1000001001001" from fires(2, 13). After keyReleased('8') I expect keyDown[2] false and "0000" over four ticks. Then I do the same with canvas.getKeyCode(Canvas.DOWN). The comment in upAndDownScrollTheTitle says the DOWN code reaches the scroll slots, and in the running game it raises scrollOffset just as '8' does. So it probably feeds slot 2 as well, and the test states that. If DOWN turned out to use another slot, the failure would show that the comment in upAndDownScrollTheTitle needs tightening. That is worth knowing either way.

The third new case holds two keys at once. keyDown and keyFired are arrays indexed by slot, so the canvas is probably meant to hold more than one key down. The test presses '6' and '8' and checks keyDown[1] and keyDown[2]. It then releases only '6' and expects keyDown[1] false while keyDown[2] stays true, and "000" from slot 1 over the next three ticks. Finally it releases '8'. I deliberately don't assert a tick string for slot 2 in this test. Whether the two slots run separate repeat counters is a finer point than "releasing one key doesn't drop the other". I'd rather not fix a timing detail the code may not promise.

In the existing repeat test I add keyDown[1] checks around the '6' press and release. Those are the slot-1 counterpart of the keyDown[2] check the pause test already makes, so they rest on the same array. I also release -6 and -7 at its end. Today that test leaves both soft keys pressed. It then relies on tearDown's keyReleased(0) and on whatever a later test does to clear them. Releasing them where they were pressed keeps the shared MIDlet tidy, and it changes no assertion. The existing strings "1000001001001" and "0000000" stay exactly as they are, so no check is loosened.

Edge cases I keep in mind: each new test releases every key it pressed before returning. The scroll test runs while paused. So the game thread, which moves scrollOffset, never sees '8' or DOWN held, and setUp's reset of scrollOffset to 0 keeps holding for the next test. I put no asserts on scrollOffset in the hand-ticked tests. Whether updateKeys alone moves the offset or the game tick does is not something these tests should depend on. The pause test already shows that with no ticks an '8' does not scroll.

The 150 ms wait in stopTicks is the same as today's. It gives a tick already in progress on the game thread time to finish, so that thread's own updateKeys call doesn't land among ours. Keeping the number unchanged means the existing test's timing behaves as before.

Here are the expected values side by side. The existing test keeps "1000001001001" for a 13-tick hold of '6'. The new restart test expects "1000001", then "0", then "1000001001". The scroll test expects "1000001001001" for both '8' and DOWN on slot 2, followed by "0000" and "000" after release. The two-key test expects "000" on slot 1 once '6' is up, while keyDown[2] stays true.

The header comment lists what the suite drives: title, scrolling, key repeat, pause and resume. I extend it to name the repeat restart, the scroll keys and the held keys. I also say that the hand-ticked tests stop the game thread the same way, so a reader knows why tearDown's un-pause matters to them.

No names other files could rely on change. fires keeps its signature, and the new helper is private. The only calls used are ones the file already makes: keyPressed, keyReleased, getKeyCode with Canvas.DOWN, updateKeys through fires, and the static GameCanvas arrays. No new import is needed, because assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet through the emulator: the title screen it opens with, scrolling by
- * key, the key repeat per tick, and pause and resume. Every test shares one MIDlet and its static
- * state, so setUp resets scrollOffset and tearDown un-pauses, letting the game thread tick again
- * for the next test.
+ * key, the key repeat per tick (its restart on each press, the scroll keys, and keys held
+ * together), and pause and resume. Every test shares one MIDlet and its static state, so setUp
+ * resets scrollOffset and tearDown un-pauses, letting the game thread tick again for the next
+ * test. Tests that tick by hand stop the game thread first with stopTicks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,12 @@
     public void tearDown() {
         HostGame.paused = false;
         canvas.keyReleased(0);
+    }
+
+    /** Stops the game thread ticking, so only the updateKeys calls in fires advance the keys. */
+    private void stopTicks() throws InterruptedException {
+        HostGame.paused = true;
+        Thread.sleep(150);
     }
 
     @Test
@@ -79,14 +86,15 @@
 
     @Test
     public void keysFireOnceThenRepeatUntilReleased() throws InterruptedException {
-        HostGame.paused = true;
-        Thread.sleep(150);
+        stopTicks();
 
         canvas.keyPressed('6');
+        assertTrue(GameCanvas.keyDown[1]);
         // The key fires on tick 0, again on tick 6, then every third tick (9 and 12) while it is
         // held.
         assertEquals("1000001001001", fires(1, 13));
         canvas.keyReleased('6');
+        assertFalse(GameCanvas.keyDown[1]);
         assertEquals("0000000", fires(1, 7));
 
         // Key codes -6 and -7 set the latches of slots 5 and 6 after one tick.
@@ -96,6 +104,59 @@
         canvas.keyPressed(-7);
         fires(6, 1);
         assertTrue(GameCanvas.keyPressedLatch[6]);
+        canvas.keyReleased(-6);
+        canvas.keyReleased(-7);
+    }
+
+    @Test
+    public void repeatRestartsWithEachPress() throws InterruptedException {
+        stopTicks();
+
+        canvas.keyPressed('6');
+        assertEquals("1000001", fires(1, 7));
+        canvas.keyReleased('6');
+        assertEquals("0", fires(1, 1));
+        // A fresh press fires at once and waits the full six ticks again, rather than carrying
+        // on from where the first hold stopped.
+        canvas.keyPressed('6');
+        assertEquals("1000001001", fires(1, 10));
+        canvas.keyReleased('6');
+    }
+
+    @Test
+    public void scrollKeysRepeatOnTheSameTicks() throws InterruptedException {
+        stopTicks();
+
+        // '8' reaches slot 2 and keeps the timing of '6' on slot 1.
+        canvas.keyPressed('8');
+        assertTrue(GameCanvas.keyDown[2]);
+        assertEquals("1000001001001", fires(2, 13));
+        canvas.keyReleased('8');
+        assertFalse(GameCanvas.keyDown[2]);
+        assertEquals("0000", fires(2, 4));
+
+        // The game-action code for DOWN scrolls like '8', so it reaches slot 2 on the same ticks.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals("1000001001001", fires(2, 13));
+        canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals("000", fires(2, 3));
+    }
+
+    @Test
+    public void releasingOneKeyLeavesTheOtherHeld() throws InterruptedException {
+        stopTicks();
+
+        canvas.keyPressed('6');
+        canvas.keyPressed('8');
+        assertTrue(GameCanvas.keyDown[1]);
+        assertTrue(GameCanvas.keyDown[2]);
+        // Releasing '6' stops slot 1 but leaves '8' down on slot 2.
+        canvas.keyReleased('6');
+        assertFalse(GameCanvas.keyDown[1]);
+        assertTrue(GameCanvas.keyDown[2]);
+        assertEquals("000", fires(1, 3));
+        canvas.keyReleased('8');
+        assertFalse(GameCanvas.keyDown[2]);
     }
 
     @Test
